The social-login screen repeats the same two pieces of behaviour in several places. The "show the given message, or fall back to the generic login_fail text" toast is written out four times: server error, null server response, network failure, and a failed social login. The "tell LoginActivity to finish" intent is built twice: after a successful login and when close is tapped. Each copy has to be kept in step by hand. I want each behaviour to exist once, with every path showing exactly the same toasts and closing the flow exactly as it does today.

Today the activity shows an error toast in four spots, and three of them follow one shape. If a message is non-empty, it is shown with `CommonUtils.showToast(activityContext, message, Toast.LENGTH_SHORT)`. Otherwise the `login_fail` string is looked up through `CommonUtils.getStringId(OtherAccountActivity.this, "login_fail")` and shown instead. The four spots are:

- the `response.code != 0` branch of the snsLogin callback, using `response.message`;
- the `response == null` branch, which always uses `login_fail`;
- the HttpClient `onFailure`, using `e.getMessage()`;
- the `LoginCallback.onFailure`, using `message`.

The intent with `finish` set to true is also built twice, with identical lines. One copy sits after a successful snsLogin and the other in the `iv_close` branch of `onClick`.

The duplication matters because these copies are the same decision written by hand. If the fallback text or toast length ever changes, one copy can easily drift. The same goes for how LoginActivity is asked to close.

I plan two private helpers in the activity. The first takes a possibly null message and shows either that message or `login_fail`. The second builds the finish intent and starts it. Both use `activityContext` and `getString` exactly as the inline code does today. Because they are instance methods of the activity, the anonymous `HttpClient.ResultCallback` can call them directly, just as it already calls `hideLoading()` and `getString`.

The code suggests another option: pass the message through a shared helper in `CommonUtils`. I prefer keeping the helpers local. The fallback depends on this screen's `login_fail` lookup and on the activity's own `activityContext` field, and moving that into a utility class would widen the change for no gain. I also keep the `activityContext != null` guards where they are, in the server callbacks only. The `LoginCallback.onFailure` path has never checked for null, and the helper should not quietly change that.

The null-response branch fits the same helper, with one small step. Passing `null` to the first helper gives the same result as before, because `TextUtils.isEmpty(null)` is true, so it falls through to `login_fail`.

Two examples show that behaviour stays the same. Suppose the server returns code 1 with message "token expired". Today the inner `if` sees a non-empty message and toasts "token expired". With the helper, `response.message` is passed in, `TextUtils.isEmpty` is false, and the same toast appears. Now suppose the network call fails with an IOException whose message is empty. Today the `else` branch toasts the `login_fail` string. With the helper, `e.getMessage()` is empty, so the same fallback is chosen. The success path still builds an intent to `LoginActivity.class` with `finish` true and starts it, only now through the helper. The close button does the same. The comment in `onClick` saying close sends LoginActivity the finish intent stays true.

Nothing outside the activity changes. Both helpers are private, the class still implements `View.OnClickListener` and `LoginCallback`, and LoginActivity still starts this screen the same way. The social login test still opens this screen through its existing helper. The comment explaining how LoginActivity closes through `onNewIntent` moves onto the finish helper, so it still describes the code it sits beside. The comment on the error branch stays accurate because the helper keeps the message-or-fallback rule.

Tests should pin down four things:

- A non-zero server code with a message shows that message.
- A non-zero code with an empty message, or a null response, shows `login_fail`.
- A failed social login with a null message also shows `login_fail`.
- Both a successful login and the close button send LoginActivity an intent whose `finish` extra is true.

@@ -43,6 +43,27 @@
     private Context activityContext;
 
     /**
+     * Shows the given message, or login_fail when it is null or empty.
+     */
+    private void showLoginError(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            CommonUtils.showToast(activityContext, message, Toast.LENGTH_SHORT);
+        } else {
+            CommonUtils.showToast(activityContext, getString(CommonUtils.getStringId(OtherAccountActivity.this, "login_fail")), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Sends LoginActivity an intent with finish set to true, which makes it close through its
+     * onNewIntent.
+     */
+    private void finishLoginFlow() {
+        Intent intent = new Intent(activityContext, LoginActivity.class);
+        intent.putExtra("finish", true);
+        startActivity(intent);
+    }
+
+    /**
      * Sends the social account's ids, tokens, nickname and avatar. The same userInfo object is
      * then reused to hold the server's answer.
      */
@@ -97,22 +118,14 @@
                                 DQDSDKManager.getInstance().getLoginCallback().onSuccess(loginResModel);
                             }
 
-                            // Sends LoginActivity an intent with finish set to true, which makes
-                            // it close through its onNewIntent.
-                            Intent intent = new Intent(activityContext, LoginActivity.class);
-                            intent.putExtra("finish", true);
-                            startActivity(intent);
+                            finishLoginFlow();
                         } else {
                             // On error, shows the server message if present, otherwise login_fail;
                             // a null response also uses login_fail.
-                            if (!TextUtils.isEmpty(response.message)) {
-                                CommonUtils.showToast(activityContext, response.message, Toast.LENGTH_SHORT);
-                            } else {
-                                CommonUtils.showToast(activityContext, getString(CommonUtils.getStringId(OtherAccountActivity.this, "login_fail")), Toast.LENGTH_SHORT);
-                            }
+                            showLoginError(response.message);
                         }
                     } else {
-                        CommonUtils.showToast(activityContext, getString(CommonUtils.getStringId(OtherAccountActivity.this, "login_fail")), Toast.LENGTH_SHORT);
+                        showLoginError(null);
                     }
                 }
             }
@@ -121,11 +134,7 @@
             public void onFailure(Request request, IOException e) {
                 if (activityContext != null) {
                     hideLoading();
-                    if (!TextUtils.isEmpty(e.getMessage())) {
-                        CommonUtils.showToast(activityContext, e.getMessage(), Toast.LENGTH_SHORT);
-                    } else {
-                        CommonUtils.showToast(activityContext, getString(CommonUtils.getStringId(OtherAccountActivity.this, "login_fail")), Toast.LENGTH_SHORT);
-                    }
+                    showLoginError(e.getMessage());
                 }
             }
         });
@@ -184,11 +193,7 @@
     public void onFailure(@Nullable Exception exception, String message) {
         // Shows the given message, or login_fail when it is null or empty; the exception itself is
         // not shown.
-        if (!TextUtils.isEmpty(message)) {
-            CommonUtils.showToast(activityContext, message, Toast.LENGTH_SHORT);
-        } else {
-            CommonUtils.showToast(activityContext, getString(CommonUtils.getStringId(OtherAccountActivity.this, "login_fail")), Toast.LENGTH_SHORT);
-        }
+        showLoginError(message);
     }
 
     /**
@@ -214,9 +219,7 @@
         if (id == CommonUtils.getViewId(this, "iv_back")) {
             finish();
         } else if (id == CommonUtils.getViewId(this, "iv_close")) {
-            Intent intent = new Intent(activityContext, LoginActivity.class);
-            intent.putExtra("finish", true);
-            startActivity(intent);
+            finishLoginFlow();
         } else if (id == CommonUtils.getViewId(this, "ll_qq")) {
             // This activity is passed as the listener, so the result comes back through
             // onSuccess, onFailure or onCancel.
